The product row decides whether to show prices only when the price data is bound. Someone who opens the home page logged out sees the red no-price text, logs in on another screen, comes back and still sees it, because nothing looks at the login state again until the floor is given new data. When the user returns to the page, or the row comes back on screen, the price labels should match what the current account may see, in either direction. If nothing about the account changed, coming back should cost no extra price request.

The price label of each item is decided inside bindPrices. At that moment the code asks activity2.isLogin() && isShowPrice(), and the answer picks one of two branches: CommodityUtils.setPrice with the price, or the fixed lsy_home_no_price text in pub_color_EB2102. The answer itself is not kept anywhere. Once the loop is over, the row has no record of which kind of account it was drawn for.

That matters because the account can change while the row stays alive. The floor is built with an activity and a page id, and that activity probably stays in the back stack while a login screen is on top. When the user comes back, the same item views are shown again with the text they had before. The cause is not a wrong condition; the condition is simply evaluated once and never looked at again.

Take a product whose price entry holds 12.5. Logged out, the check gives false and the label reads the no-price string in red. The user logs in and returns: under the present lines nothing runs, so the label is still red and still says there is no price. Under the new lines the remembered value is false and the current one is true, so prices are requested again, and when the reply is bound the label goes through setPrice with "12.5".

The opposite direction follows the same path with a shorter end. The row was bound with the value true and shows 12.5; the user logs out and returns. The current value is now false, and nothing from the server is needed to write the fixed text, so I call bindPrices with the entries already in priceMap. For a user who returns with the same account the two values are equal, and the method returns without a request and without touching a view.

When access is gained I ask for prices again instead of redrawing from priceMap. The entries held there can be ones fetched without price access, and I can't assume they carry a usable price. The existing branch turns a price of 0 into an empty string, so redrawing from old entries could swap the no-price text for a blank label. Waiting for the reply leaves the old label up a little longer, but what replaces it is current.

To compare, I need to remember the value the labels were drawn with. A Boolean called boundPriceAccess does this, and null means that the current items have not been bound yet. bindTags sets it to null when it clears the container, since new items carry no decision. While it is null the refresh does nothing: a first request is probably still on its way, and bindPrices reads the account state when the reply arrives. One consequence is that a first request which fails is not retried on return, which is how it behaves today.

The value is written in bindPrices and not when the refresh request is sent. If that request fails, boundPriceAccess is still false while the account has access, so the next return tries again. Setting it at sending time would leave the row stuck on the no-price text after a single network failure. The price is that two quick returns before a reply can send two requests. Both bind the same items, so I accept that and do not add an in-flight flag.

For the trigger I considered a public refresh method for the page to call. It would do nothing until other code learned to call it, and the need belongs to this floor. A window focus listener would work too, but it needs a newer platform level than I want to assume and it also fires for every dialog. Application.ActivityLifecycleCallbacks reports exactly the moment I care about, onActivityResumed, and comparing its argument with activity2 keeps other activities out.

Those callbacks are held by the application, so registration has to be paired with removal. I tie both to outerLayout being attached to and detached from its window. When the activity is destroyed its window goes away, the layout is detached and the callback is unregistered, so the floor does not keep the activity alive. If the page recycles floors while scrolling, a detached floor misses the resume event, which is why attaching also runs the comparison once.

There is a side effect in the labels that has to be handled. The no-price branch calls setTextColor with red, and the price branch sets no colour of its own in these lines. Until now a label usually went straight from the inflated state to one branch, but from here on the same TextView moves from one to the other. Without care, 12.5 could appear in the red meant for the no-price text, unless setPrice happens to set a colour itself.

So bindTags keeps the colours of the first inflated label in defaultPriceColors, and the price branch puts them back before calling setPrice. The order is deliberate: if setPrice applies its own colour, that still wins. On a freshly inflated label this sets the colours it already has, so nothing changes there. All items come from lsy_home_act_psc_item_1, so one stored value serves them all. Whether setPrice alters anything besides text and colour, such as size, still has to be checked.

Rebuilding the whole row through bindTags would avoid the colour question, because every label would be new. It would also drop the images and names already on screen and clear every item just to change one line of text. Updating the existing views is gentler. On losing access the full bindPrices pass does set the images and names again from the same entries, which is redundant but harmless, and it keeps the pairing of items and tags in one place.

The combined check moves into hasPriceAccess, so the drawing and the comparison cannot drift apart. isShowPrice stays public and unchanged, and its comment has to point at the new method because bindPrices no longer combines the two itself. bindPrices now evaluates the check once per pass instead of once for each item with data, so all labels of one pass agree, and the value remembered is exactly the one they were drawn with.

A test should bind a row while logged out, switch the login state, deliver a resume for the same activity, and expect one new price request and, after the reply, the price in the inflated colour. It should pin that a resume with unchanged access sends nothing, that a resume of a different activity sends nothing, and that losing access brings back the no-price text without a request. It should also cover a failed refresh followed by a second resume, which must ask again, and a detached floor, whose callback must no longer be registered. A login that completes while the page stays resumed is not noticed until the next return, and I leave that outside this change.

@@ -9,6 +9,10 @@
 package com.mivaro.mobile.home.ui.pscfloorview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,54 @@
     private final HashMap<String, PSCPriceModel.DataBean> priceMap = new HashMap<>(); //数据 map
     private int tagCount = 0;
     private final SuningLsyBaseActivity activity2;
+    /**
+     * Whether the current items were bound with prices visible; null until bindPrices has run for
+     * them.
+     */
+    private Boolean boundPriceAccess = null;
+    /**
+     * Price label colours as inflated, put back when a label changes from the no-price text to a
+     * price.
+     */
+    private ColorStateList defaultPriceColors;
+
+    /**
+     * Registered only while the floor is attached to a window, so the application does not keep
+     * the activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities of the application are reported here as well.
+            if (activity == activity2) {
+                refreshPricesIfAccessChanged();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected int getTemplateId() {
@@ -84,6 +136,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void bindPrices(HashMap<String, PSCPriceModel.DataBean> priceMap) {
+        // Read once per pass, so all labels agree with the value remembered for the next resume.
+        boolean showPrice = hasPriceAccess();
+        boundPriceAccess = showPrice;
         // Walks items by index, so item i is paired with tags[i]; an item whose tag is null or
         // whose code has no price entry keeps its inflated defaults.
         for (int i = 0; i < tagCount; i++) {
@@ -98,7 +153,9 @@
                 TextView iv_model_text = (TextView) view.findViewById(R.id.model_text);
                 PSCPriceModel.DataBean data = priceMap.get(productCode);
                 if (data != null) {
-                    if (activity2.isLogin() && isShowPrice()) {
+                    if (showPrice) {
+                        // The label may still be red from an earlier pass without price access.
+                        mStoreName.setTextColor(defaultPriceColors);
                         // A zero price is passed as an empty string rather than as 0.
                         if (data.getPrice() == 0) {
                             CommodityUtils.setPrice(activity2, mStoreName, data.getFindSourceCode(), "");
@@ -141,6 +198,8 @@
     private void bindTags(PSCFloorModelNew.DataBean dataBean) {
         // Old items are removed first so rebinding the same floor does not stack duplicates.
         itemContainer.removeAllViews();
+        // The new items have not been bound to any price yet.
+        boundPriceAccess = null;
         tags = dataBean.getTag();
         // With no tags the whole floor is hidden and no price request is made.
         if (tags == null || tags.isEmpty()) {
@@ -158,6 +217,12 @@
             // Inflated without a parent, so the item root's layout_ attributes are not applied and
             // addView gives it the container's default layout params.
             View view = _MI.inflate(R.layout.lsy_home_act_psc_item_1, null);
+
+            // All items share one layout, so the colours of the first label serve for every item.
+            if (defaultPriceColors == null) {
+                TextView priceLabel = (TextView) view.findViewById(R.id.tv_sale_price);
+                defaultPriceColors = priceLabel.getTextColors();
+            }
 
             LinearLayout main_model_child = (LinearLayout) view.findViewById(R.id.model_lin);
             // Added at index i even for a null tag, preserving the index alignment bindPrices
@@ -203,6 +268,19 @@
     @Override
     protected void findViews() {
         outerLayout = (LinearLayout) findView(R.id.lin);
+        outerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                activity2.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+                // A resume may have been missed while the floor was detached.
+                refreshPricesIfAccessChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activity2.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            }
+        });
         itemContainer = (LinearLayout) findView(R.id.lin1);
         scrollView = (FloorHorizontalSV) findView(R.id.hscroll);
         scrollView.setOnMoveListener(new FloorHorizontalSV.onMoveListener() {
@@ -223,9 +301,40 @@
     }
 
     public boolean isShowPrice() {
-        // Checks the goods-detail function authority for the current activity; bindPrices combines
-        // it with the login state.
+        // Checks the goods-detail function authority for the current activity; hasPriceAccess
+        // combines it with the login state.
         return PSCFunctionAuthority.hasFunctionAuthority(activity2, EmFunctionType.f_shop_goods_detail);
+    }
+
+    /**
+     * Whether the current account gets to see prices: logged in and with the price authority.
+     */
+    private boolean hasPriceAccess() {
+        return activity2.isLogin() && isShowPrice();
+    }
+
+    /**
+     * Brings the price labels in line with the current account when its price access differs from
+     * the one they were bound with; does nothing otherwise.
+     */
+    private void refreshPricesIfAccessChanged() {
+        // Nothing bound yet: bindPrices reads the account state itself when the reply arrives.
+        if (boundPriceAccess == null) {
+            return;
+        }
+        boolean priceAccess = hasPriceAccess();
+        if (boundPriceAccess == priceAccess) {
+            return;
+        }
+        if (priceAccess) {
+            // The held entries were fetched without price access, so fresh ones are requested.
+            // boundPriceAccess changes only when they are bound; a failed request is therefore
+            // repeated on the next resume.
+            requestPrices(tags);
+        } else {
+            // The no-price text needs no new data.
+            bindPrices(priceMap);
+        }
     }
 
     @Override
